The shot report test only ever runs one session, and in that session the hits arrive already sorted by position. A report that listed zones in arrival order, or counted runs of repeated positions instead of totals, would still pass. The test also keeps the whole "run a session on the AI screen" sequence inline, so a second scenario means copying it. I want a second session covered where hits for the five positions arrive interleaved and out of order. The report should still draw each zone's total in zone order, and its toast should give the new total.

Today the single test, reportShowsZoneCountsOrDemo, builds AIZhuishenActivity and lets the main looper run for 600 ms. It checks that nothing has been started yet, then clicks btn_ball. It posts eleven CalNumberMsg events with positions 1, 2, 2, 3, 3, 3, 4, 4, 4, 4, 5 and clicks btn_ball again. It then takes the started intent, checks that it targets TrainingReportActivity, and opens the report with it. The drawn counts must be "1", "2", "3", "4", "1" and the toast "总击球数：11 球". It then opens a report without the intent and expects the demo counts 8, 12, 20, 15, 10.

The weakness is the input. The positions arrive ascending and grouped, so the order the hits come in and the order of the zones are the same. A report that stored counts in first-seen order would pass. So would one that counted consecutive equal positions instead of totals per position. The second session should break that coincidence. Positions should arrive interleaved, the same position should recur after others, and the largest count should sit in the last zone rather than the middle.

I pick 5, 1, 3, 5, 2, 5, 4, 4, 1, 3, 5, 5. That is twelve messages. Position 5 arrives five times (first, fourth, sixth, eleventh, twelfth), position 1 twice, position 2 once, 3 twice and 4 twice. Under the correct per-zone totals the court should draw "2", "1", "2", "2", "5" and the toast should read "总击球数：12 球". The total differs from the first session's 11, so the toast check cannot pass on a stale value. A first-seen ordering would instead give 5, 2, 2, 1, 2. A run-length counter would see 5 appear in four separate runs and produce something else again. Either way the new assertion fails, which is what I want from it.

I deliberately keep every zone non-zero. I don't know for certain how TennisCourtView draws a zone with no hits. It probably still draws "0", but if it skipped the text, the pairing in drawnCounts would shift. That helper keeps the texts at odd indexes as the counts, so the assertion would misread the whole row. A zero-zone case deserves its own look at the view first. It should not ride along with this one.

To avoid copying roughly fifteen lines of setup, I move the session sequence into a helper, runSession(int... positions), which returns the Intent. It does exactly what the inline code does now: build, idle 600 ms, assertNull on the next started activity, click, post one message per position, click, and assert the component class. Keeping those assertions inside the helper means both tests check them. The first test loses no check; the same assertions now run from one place. The varargs signature lets each test state its positions in a single line, and the comment describing the distribution stays next to the call it describes.

I thought about making the helper also open the report and return its drawn counts. That would hide the intent and the activity, and the toast check needs the latest toast right after the report's setup. It reads cleaner for each test to build the report itself from the returned intent. This also mirrors how the demo case builds its own report without one.

The new test method is reportCountsInterleavedHitsPerZone. It calls runSession with the twelve positions, builds TrainingReportActivity with the returned intent, and asserts the five counts and the toast text. A short comment says the counts come back in zone order regardless of arrival order, since that is the point of the case.

One thing to check is that tests don't leak into each other through EventBus.getDefault(), which is static. Each test builds its own AIZhuishenActivity, and the activities are not destroyed between tests. So an earlier screen may still be registered and also receive the new messages. That only changes the counts held by that earlier activity. The intent the test reads comes from shadowOf on the activity it just built, after that activity's own second click, so the new report sees only the new session. Robolectric also resets ShadowToast state per test, so getTextOfLatestToast reflects the report opened in the same test.

The header comment at the top describes "the test" running "a session". With two sessions that becomes false, so I reword it to say the tests run sessions and that one of them sends hits interleaved. The demo sentence stays as it is.

Nothing outside the test changes. No production class is touched and the existing expectations keep their exact values: "1", "2", "3", "4", "1", the eleven-hit toast and the 8, 12, 20, 15, 10 demo counts. What the new case pins down is that the report's numbers are per-zone totals, listed in zone order and independent of arrival order, and that the total comes from the session itself.

@@ -1,6 +1,7 @@
 /*
- * Ties the AI chase screen's zone counts to what the shot report draws. The test runs a session by
- * posting CalNumberMsg events to EventBus between a start and a stop. It then opens the report
+ * Ties the AI chase screen's zone counts to what the shot report draws. The tests run sessions by
+ * posting CalNumberMsg events to EventBus between a start and a stop, one of them with the hits
+ * interleaved out of zone order. Each then opens the report
  * with the intent the screen started and reads the court's numbers by drawing the court onto a
  * canvas that records each drawText. A report opened without that intent draws its fixed demo
  * counts.
@@ -60,16 +61,18 @@
         return counts;
     }
 
-    @Test
-    public void reportShowsZoneCountsOrDemo() {
+    /**
+     * Opens the AI screen, posts one CalNumberMsg per position between two clicks on btn_ball and
+     * returns the intent the second click starts, after checking that it targets the report.
+     */
+    private static Intent runSession(int... positions) {
         AIZhuishenActivity ai = Robolectric.buildActivity(AIZhuishenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Opening the screen does not by itself start any other activity.
         assertNull(shadowOf(ai).getNextStartedActivity());
         Button ball = ai.findViewById(R.id.btn_ball);
         ball.performClick();
-        // Positions 1 to 5 arrive 1, 2, 3, 4 and 1 times, eleven messages in all.
-        for (int position : new int[]{1, 2, 2, 3, 3, 3, 4, 4, 4, 4, 5}) {
+        for (int position : positions) {
             CalNumberMsg msg = new CalNumberMsg();
             msg.position = position;
             EventBus.getDefault().post(msg);
@@ -77,6 +80,13 @@
         ball.performClick();
         Intent next = shadowOf(ai).getNextStartedActivity();
         assertEquals(TrainingReportActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void reportShowsZoneCountsOrDemo() {
+        // Positions 1 to 5 arrive 1, 2, 3, 4 and 1 times, eleven messages in all.
+        Intent next = runSession(1, 2, 2, 3, 3, 3, 4, 4, 4, 4, 5);
 
         TrainingReportActivity report = Robolectric.buildActivity(TrainingReportActivity.class, next).setup().get();
         assertEquals(Arrays.asList("1", "2", "3", "4", "1"), drawnCounts(report));
@@ -87,4 +97,16 @@
         // With no shot_data extra, the report draws 8, 12, 20, 15 and 10.
         assertEquals(Arrays.asList("8", "12", "20", "15", "10"), drawnCounts(demo));
     }
+
+    @Test
+    public void reportCountsInterleavedHitsPerZone() {
+        // Twelve messages arrive out of order: position 5 five times, 1, 3 and 4 twice each and 2 once.
+        Intent next = runSession(5, 1, 3, 5, 2, 5, 4, 4, 1, 3, 5, 5);
+
+        TrainingReportActivity report = Robolectric.buildActivity(TrainingReportActivity.class, next).setup().get();
+        // The counts come back in zone order, not in the order the hits arrived.
+        assertEquals(Arrays.asList("2", "1", "2", "2", "5"), drawnCounts(report));
+        // The toast gives the total of the twelve hits.
+        assertEquals("总击球数：12 球", ShadowToast.getTextOfLatestToast());
+    }
 }
